The same tag can be added more than once, by typing it again, tapping the same recommended tag twice, or restoring duplicates from the passed-in list. Each copy takes one of the three slots and comes back twice in the result. A repeated tag should be refused with a short notice.

Today addTag makes two checks before accepting a string. It shows the limit toast when selectedTagsLayout already holds maxTags children, and it silently returns on an empty string. Nothing compares the new string with what is already in addedTags. The recommended-tag click handler even states that the same title can be added more than once. So tapping a recommendation twice, or typing a tag that is already selected, adds a second view and a second entry. That wastes one of the three slots and makes returnResult send something like "a,a". A video carrying the same tag twice is never useful. Restored input goes through the same path, so a passed-in "a,a" produces two identical chips.

The simplest correct place for the rule is addTag itself, because typed input, recommended taps and restored extras all funnel through it. Checking only in the recommendation handler would leave typed and restored duplicates untouched. I check addedTags.contains(str) after the empty check and show a toast in the same style as the limit message. The check sits before tagInput is cleared, so a refused duplicate stays in the field just as a refused over-limit tag does. I also mend the comment about clearing, which names only two checks, and the comment in the recommendation handler, which would otherwise state the opposite of the new behaviour.

The comparison is exact, so "abc" and "ABC" remain different tags. I keep that, because changing case handling would alter what is sent back. The limit check still runs first, so at three tags a duplicate shows the limit toast rather than the duplicate one. removeTag needs no change. With duplicates gone its remove(Object) call always matches the single entry for the view being removed. The statistics call in the recommendation handler still records every tap, including refused ones, because it counts clicks, not additions.

For example, with the extra "a,a" the present lines produce two chips and a result of "a,a". The new lines produce one chip, one toast, and "a". Tapping a recommended title twice gives two selected tags now and one afterwards. A test should pin down both cases, and also that a refused typed duplicate leaves its text in tagInput.

@@ -300,7 +300,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a recommendation adds its text like a typed tag, so the same limit
-                    // applies and the same title can be added more than once.
+                    // and the same duplicate check apply; tapping an already added title again
+                    // only shows a toast.
                     addTag(title.getText().toString());
                     UploadStats.trackAddTagsClick(getApplicationContext(), typeName, title.getText().toString(),
                             (int) title.getTag());
@@ -322,8 +323,14 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // The input is cleared only after both checks pass, so text that was refused because of
-        // the limit stays in the field.
+        // A tag already in addedTags is refused, so the result never holds the same tag twice;
+        // the comparison is exact, so "abc" and "ABC" still count as different tags.
+        if (addedTags.contains(str)) {
+            ToastUtils.showToast(getApplicationContext(), "该标签已添加");
+            return;
+        }
+        // The input is cleared only after all checks pass, so text that was refused because of
+        // the limit or as a duplicate stays in the field.
         tagInput.setText("");
         final View view = LayoutInflater.from(this).inflate(R.layout.ys_add_tag_item_layout, null);
         final TextView title = (TextView) view.findViewById(R.id.add_tags_item_title);
